Printing and picturing each screen of the start walk does more work than it needs. The text walk asks every view whether it is shown, and each of those questions climbs all the way up to the window, so deep layouts are checked over and over. In native graphics mode every screen also allocates a fresh 480×800 picture, although all pictures have the same size. Each screen should be read and drawn with work that grows only with the number of views, while the printed lines and the saved pictures stay exactly as they are today.

The walk starts from the decor view and recurses into every child of each group other than a ViewPager of fragments. For each view it first calls isShown, and that call follows the parent chain up to the view root, checking visibility at every level. So the walk over n views costs the sum of their depths rather than n. For example, a TextView twelve levels under the decor view needs thirteen visibility checks for the one answer, and each of its ancestors has already paid for its own climb. The start test runs this walk for the splash screen, maybe the advert screen, and then once for every tab, so the cost grows with the number of screens.

The remedy follows from the structure of the recursion. If the walk goes from a parent to its children through getChildAt, and the parent is already known to be shown, then a child is shown exactly when its own visibility is VISIBLE. isShown checks the child's visibility, steps to its parent (which is the group being walked, not null and a View), and from there gets the same answer the parent already gave. So I keep one full isShown check at the point where a walk starts, and below that I check only getVisibility.

There is one place where a walk starts somewhere other than the decor view: a ViewPager of fragments, where the current fragment's view is fetched through getItem and getView rather than through getChildAt. That view is probably a child of the pager, but nothing in this method guarantees it, and a fragment view that is not attached would fail isShown today because its chain never reaches a window. To keep that behaviour, the page goes back through the entry method, so its whole ancestry is checked once, just as now. The entry keeps the name texts and the call in show stays the same. The recursion below it moves into a private walk method that assumes its argument is shown.

I considered caching isShown results per view in a map. That would also remove the repeated climbs, but it adds hashing and allocation to a walk that the tree structure already makes linear. Passing the known-shown state down through the recursion is the natural form here.

While I am in that loop I also read getText once per TextView instead of twice, and I read the child count once per group. These are small savings, but they sit in the same inner path and do not change what gets appended. A CharSequence is appended to the StringBuilder either way.

In the example of a layout whose decor view holds a hidden LinearLayout with three visible TextViews inside, the present code calls isShown on the layout, gets false, and stops. The new code checks the layout's visibility from the parent's loop, sees GONE or INVISIBLE, and does not descend. In both cases nothing from that subtree is printed. For a visible TextView "Skip" at depth five, both versions print " [Skip]". The old one gets there with a five-step climb, the new one with a single comparison.

The second cost is in show under native graphics. Every call creates a new ARGB_8888 bitmap of 480×800, about 1.5 MB of pixels, plus a new Canvas, only to compress it and drop it. The size is fixed in the same lines, so one bitmap and one canvas can serve every screen. The risk of reuse is that the previous screen's pixels show through wherever the new screen draws nothing, so the picture has to be cleared first. I erase it to Color.TRANSPARENT, which matches the state of a freshly created bitmap, and that needs an import of android.graphics.Color. I create the bitmap lazily and recreate it if it has been recycled, so the first picture and any later recycling are handled. The fields are static because show is static. Each Robolectric sandbox loads its own copy of the test class, so a bitmap is probably never shared across sandboxes.

Measuring and laying out the decor view before each drawing has to stay, because the content changes between screens. The compress call, the file name under target/screens, the directory creation and the printed "picture:" line are untouched, so the saved files keep their names and content.

Nothing outside this class calls these private helpers, so the split of texts into an entry and a recursion has no effect elsewhere. The label computation in start still calls getItem for the tab name, and the pager branch still calls getItem for the current page. Both keep their present behaviour. I do not change them, because what getItem returns depends on the app's adapter.

A check of this work should show that the printed line for every screen is character for character what it was, including screens with hidden subtrees and the pager showing only its current tab. With native graphics, the second and later pictures should carry no pixels from the screen drawn before them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,13 @@
  * target/screens. Run on its own: mvn -B test -Dtest=StartProgram
  */
 public class StartProgram extends ServerTestCase {
+
+    /**
+     * One picture for every screen. All pictures have the same 480×800 size, so the pixels are
+     * allocated once and cleared before each drawing instead of a new bitmap per screen.
+     */
+    private static Bitmap picture;
+    private static Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -77,8 +85,14 @@
             // picture has the same size and the views have bounds to draw into.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            if (picture == null || picture.isRecycled()) {
+                picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(picture);
+            }
+            // The previous screen's pixels are cleared first, so an area this screen leaves
+            // undrawn is transparent as in a new bitmap and does not show the last picture.
+            picture.eraseColor(Color.TRANSPARENT);
+            root.draw(canvas);
             File file = new File("target/screens/" + name + ".png");
             // Creates target/screens on the first picture. Its result is not checked, so a
             // directory that cannot be made surfaces as the FileOutputStream exception.
@@ -90,15 +104,27 @@
         }
     }
 
-    /** The texts of the shown views, in order; of a ViewPager of fragments, only the current page. */
+    /**
+     * The texts of the shown views, in order; of a ViewPager of fragments, only the current page.
+     * Whether the view itself is shown is asked once here; below it only each view's own
+     * visibility is checked, as its parent is already known to be shown.
+     */
     private static void texts(View view, StringBuilder into) {
-        // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // cut off whole.
-        if (!view.isShown()) {
-            return;
+        // isShown is false when this view or any ancestor is not visible, or when the view is not
+        // attached under a window, so a hidden or detached subtree is cut off whole. It climbs all
+        // the ancestors, so it is asked only for the view a walk starts from.
+        if (view.isShown()) {
+            walk(view, into);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append(" [").append(((TextView) view).getText()).append(']');
+    }
+
+    /** The texts of a view that is known to be shown and of its shown descendants. */
+    private static void walk(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.append(" [").append(text).append(']');
+            }
         }
         // ViewPager keeps the neighbouring pages attached too, so walking its children would also
         // print off-screen tabs. Only the current fragment's view is walked.
@@ -106,13 +132,19 @@
             ViewPager pager = (ViewPager) view;
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
             // getView is null while the fragment has not created its view, and then nothing is
-            // printed for that page.
+            // printed for that page. The page is not reached through getChildAt, so it goes
+            // through texts and its whole ancestry is checked once.
             if (page != null) {
                 texts(page, into);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself.
+                if (child.getVisibility() == View.VISIBLE) {
+                    walk(child, into);
+                }
             }
         }
     }
